Seats cannot hold water. Put one into a water source, for example at the waterline of a built ship, on a dock, or in a flooded cabin, and the water in that block disappears. That leaves a dry pocket, or a gap that water from around it keeps pouring into. Buckets cannot fill or drain the seat either. Seats should behave like other small furniture blocks: placed into water they stay wet, they accept and give up water from a bucket, and water keeps flowing out of them. Seats placed on dry land, and existing seats in saved worlds and ships, should behave exactly as they do now.

The block state of a seat today is only `FACING`. `getStateForPlacement` takes the default state and turns it to face the placing player. Nothing in it looks at what is already in the block space. Because the block has no notion of fluid, placing it replaces any water source with a plain seat, and the fluid state at that position falls back to empty. For a block whose doc comment says it is meant to be used aboard built ships, water is the ordinary case and not an edge case. Cushions at deck level next to the hull and seats in open boats will often sit where water is.

The standard way to support this is the `SimpleWaterloggedBlock` interface together with the shared `BlockStateProperties.WATERLOGGED` property. The interface's default methods already handle buckets, both pouring in and scooping out, as long as the state carries that exact property. So the block itself only needs four things. It needs the property in its state definition, with a false default. Placement has to set the property from the fluid in the clicked position. `getFluidState` has to report a water source when the seat is wet. And `updateShape` has to schedule a water tick so the water spreads out of the seat the way it does from stairs or slabs. I considered handling water in `useWithoutItem` or through some custom fluid check. That would duplicate what the interface already does and would not cooperate with dispensers or vanilla fluid logic, so I am not doing it.

I expose the property as a public `WATERLOGGED` constant next to `CODEC`. That mirrors how `FACING` is reached through the class, and it lets other code, such as ship building, set it explicitly if it ever needs to. The constructor's default state gains `WATERLOGGED` false, and `createBlockStateDefinition` adds it next to `FACING`.

Callers keep working as they do. The seat entity reads only `FACING` from the state to compute the rider's yaw, and the prebuilt ships set `FACING` on what is probably the default state. Those ships therefore get `WATERLOGGED` false, which matches what they get today: a dry seat. Saved worlds and ships that stored a seat with only a facing should load with the missing property at its default, false, so nothing already placed changes. The block state model file probably keys its variants on `facing` alone. A partial variant key still matches every waterlogged value, but I should check that no variant needs an extra entry.

Here is a worked example. A player standing north of a water source looks south and places a seat into it. Today the state is `facing=north` (the opposite of the south-looking direction), the water at that position is gone, and `getFluidState` reports empty. With the new lines the state is `facing=north, waterlogged=true`, and `getFluidState` returns `Fluids.WATER.getSource(false)`. The same player placing a seat on grass gets `facing=north, waterlogged=false`, which is identical to today apart from the extra property.

There is also a flowing-water case. `getStateForPlacement` compares `fluid.getType()` with `Fluids.WATER`, which is the source fluid and not the flowing one. Placing into flowing water therefore gives a dry seat, the same as vanilla waterloggable blocks, because only a source block can be held. Lava, and any fluid other than water, also gives `waterlogged=false`.

`updateShape` now uses the newer signature that takes a `LevelReader`, a `ScheduledTickAccess` and a `RandomSource`. This matches the current overrides in this file, such as `useWithoutItem` and the `codec()` method. It schedules the tick only when the seat is wet and then defers to the superclass, so it returns the same shape results as before for every neighbour change. Sitting is untouched: `useWithoutItem` still goes to `SeatEntity.sit` on the server. A bucket click is an item use, so it is handled by the interface and not by the sit path. The collision shape `SHAPE` also stays the same.

A test should place a seat into a water source and assert that the state is waterlogged and that the fluid state is a water source. It should place one on dry ground and in flowing water and assert that it is dry. It should use an empty bucket on a wet seat and check that the seat becomes dry, and a water bucket on a dry seat and check that it becomes wet. Finally it should check that a prebuilt ship's seat still faces its screen and is not waterlogged.

@@ -5,33 +5,45 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A seat. {@code FACING} is the way the sitter looks; right-clicking sits down on it, in the world
- * or aboard a built ship (see {@link SeatEntity}).
+ * or aboard a built ship (see {@link SeatEntity}). It can be waterlogged, so a seat placed at the
+ * waterline keeps the water around it instead of leaving a dry pocket.
  */
-public class SeatBlock extends HorizontalDirectionalBlock {
+public class SeatBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<SeatBlock> CODEC = simpleCodec(SeatBlock::new);
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** The cushion is 6/16 high; {@link SeatEntity#cushion} puts the rider just above it. */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 6, 16);
 
     public SeatBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -41,18 +53,37 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The sitter looks back at the player who placed it.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The sitter looks back at the player who placed it; placed into a water source, it stays wet.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        // Keep water flowing out of a wet seat, as from any waterlogged block.
+        if (state.getValue(WATERLOGGED)) {
+            tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
